Two taps on the parts list screen go wrong without explaining themselves. Adding a part whose per-use number is missing or is not a whole number throws out of the click handler, which can take the screen and its picks with it. Tapping the header's serial number when no listed part has that picture sequence scrolls to the top, as if the first row were the match. In both cases the user should get a short message giving the reason, with the selection and the list position left untouched. Taps that work today must behave as before.

I start with the add path in the child click handler. When isAdd() is true it builds an InquiryPartsBodyBean, sets the keyword and oems, and then calls Integer.parseInt on getPerUseNum() directly. The per-use number is text that comes with the row, so nothing here guarantees that it is a plain integer. For null, an empty string or something like "AR", parseInt throws NumberFormatException, and nothing around the call catches it. On a click listener that probably means the app goes down, along with whatever the user has already picked.

The second weak spot is the serial number tap. getPosition walks the adapter rows, returns the index of the first one whose picture sequence equals the head part's, and falls back to 0. But 0 is also the honest answer when the first row matches, so the listener cannot tell a hit from a miss. It sets the target position and starts the smooth scroll either way, and the user ends up looking at a part that has nothing to do with the number they tapped.

Both are the same kind of fault: the tap cannot be carried out, and the screen either blows up or pretends that it worked. The class already has showMessage, which checks its argument and puts up a snackbar, so I can say what is wrong without any new mechanism. The label next to this code is in Chinese, so the new texts are too.

For the quantity I parse before building anything. A small private method returns the parsed Integer, or null when parseInt rejects the text; a null input also arrives as NumberFormatException, so one catch covers every case. On null the handler shows a message and returns. At that point nothing has been added to partsBodyBeans, partNum has not moved and changDelete has not been called, so the list, the counter and the row's button still agree with each other. Because the early return also skips the button state and setNum, I checked that this is harmless: both depend on partNum, which is unchanged.

I considered putting in 1 when the number is unusable, which would let the part through. I decide against it, because the picked quantity goes on to the next step and a made-up number there is worse than a refusal the user can see. The existing comment also says the per-use number must parse for the part to be added, so refusing keeps to the stated rule. I also leave the accepted range alone: "0" parses today and still does, and " 2" with a leading space fails to parse today and is now refused with a message rather than throwing.

For the lookup I let getPosition return RecyclerView.NO_POSITION on a miss. It is a constant of a class the screen already uses, it cannot collide with a real index, and it reads clearly at the call site. The method is private, so the changed result cannot leak to EPCAddSearch2Activity, which extends this class. The listener has to test for it before touching the scroller, since a negative target is not something to hand to startSmoothScroll.

The reason for a miss is worth splitting. If the adapter has no rows, the list has probably not arrived yet or came back empty, and saying that a sequence is absent would mislead. If the head part has no picture sequence at all, quoting it would print the word null or a gap. Otherwise the message names the sequence that was looked for. TextUtils.equals still treats two nulls as equal, so a head part without a sequence can match a row without one exactly as it does now; only the no-match outcome differs.

Take a row with the name "Oil filter", the code "ABC123" and the per-use number "AR". Under the present lines the keyword becomes "Oil filter ABC123", then parseInt("AR") throws and the add never happens. Under the new lines the user reads "Oil filter的用量为AR，不是有效数量，无法添加", and the row can still be tapped. With "2" instead, the bean gets 2, the entry is added and partNum goes up by one, the same as before.

For the header, take a head part with sequence "7" over rows numbered "1", "2" and "3". Today getPosition gives 0 and the list scrolls to row "1". With the change it gives -1, the list stays put and the message is "列表中没有序号为7的零部件". If the head part is "1", the result is 0 both before and after, and the scroll goes ahead.

Three comments stop being true and need to follow: the one saying setNum runs after every child click, the one on getPosition promising 0, and the one in the serial number listener saying that a miss scrolls to the top. A test should pin down that a refused add leaves partsBodyBeans, partNum and the row untouched for null, "" and "AR", that "2" is still stored as 2, and that a miss starts no scroll while a match at index 0 does.

@@ -213,9 +213,13 @@
                 search4_price.setText(TextUtils.isEmpty(ePCPartsList.getPrice())?"--":ePCPartsList.getPrice());
                 // scroll the list to the part with the same picture sequence
                 search4_Serialnumber.setOnClickListener(v -> {
-                    // When no row has the same picture sequence, getPosition returns 0, so the tap
-                    // scrolls to the top. The same scroller instance is reused on each tap.
+                    // When no row has the same picture sequence, the list stays where it is and
+                    // the user is told why. The same scroller instance is reused on each tap.
                     int targetPosition= getPosition(ePCPartsList);
+                    if (targetPosition == RecyclerView.NO_POSITION) {
+                        showPartNotFound(ePCPartsList);
+                        return;
+                    }
                     linearSmoothScroller.setTargetPosition(targetPosition);
                     rcyPartsList.getLayoutManager().startSmoothScroll(linearSmoothScroller);
                 });
@@ -241,11 +245,17 @@
                     // and the code, for example "Oil filter ABC123". The removal branch rebuilds
                     // the same string to find the entry, so both must stay in the same format.
                     if (singlePartsList.isAdd()) {
+                        // The row's per-use number must parse as an int for the part to be added.
+                        // Otherwise the picks, partNum and the row's button stay as they are.
+                        Integer perUseNum = parsePerUseNum(singlePartsList.getPerUseNum());
+                        if (perUseNum == null) {
+                            showBadPerUseNum(singlePartsList);
+                            return;
+                        }
                         InquiryPartsBodyBean partsBodyBean = new InquiryPartsBodyBean();
                         partsBodyBean.setKeyword(singlePartsList.getKpsName().trim() + " " + singlePartsList.getKpsCode());
                         partsBodyBean.setOems(singlePartsList.getKpsCode().trim());
-                        // The row's per-use number must parse as an int for the part to be added.
-                        partsBodyBean.setNum(Integer.parseInt(singlePartsList.getPerUseNum()));
+                        partsBodyBean.setNum(perUseNum);
                         partsBodyBeans.add(partsBodyBean);
                         partNum++;
                         searchAdapter.changDelete(position);
@@ -271,8 +281,8 @@
                         epcPartsIss.setEnabled(false);
 
                 }
-                // Runs after every child click, including clicks on views other than the add
-                // button, and redraws the total.
+                // Runs after every child click except a refused add, including clicks on views
+                // other than the add button, and redraws the total.
                 setNum(partNum);
             }
         });
@@ -286,8 +296,45 @@
     }
 
     /**
+     * Returns the per-use number as an int, or null when it is missing or not a whole number.
+     */
+    @Nullable
+    private Integer parsePerUseNum(String perUseNum) {
+        try {
+            return Integer.parseInt(perUseNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why a part with an unusable per-use number was not added.
+     */
+    private void showBadPerUseNum(EPCSinglePartsList part) {
+        if (TextUtils.isEmpty(part.getPerUseNum())) {
+            showMessage(String.format("%s缺少用量，无法添加", part.getKpsName()));
+        } else {
+            showMessage(String.format("%s的用量为%s，不是有效数量，无法添加", part.getKpsName(), part.getPerUseNum()));
+        }
+    }
+
+    /**
+     * Tells the user why the list cannot be scrolled to the head part.
+     */
+    private void showPartNotFound(EPCPartsList headPart) {
+        if (searchAdapter.getData().isEmpty()) {
+            showMessage("零部件列表暂无数据，无法定位");
+        } else if (TextUtils.isEmpty(headPart.getPicSequence())) {
+            showMessage("该零部件没有序号，无法定位");
+        } else {
+            showMessage(String.format("列表中没有序号为%s的零部件", headPart.getPicSequence()));
+        }
+    }
+
+    /**
      * Linear scan that returns the first row whose picture sequence equals the head part's.
-     * TextUtils.equals treats two nulls as equal. If nothing matches, the result is 0.
+     * TextUtils.equals treats two nulls as equal. If nothing matches, the result is
+     * RecyclerView.NO_POSITION.
      */
     private int getPosition (EPCPartsList ePCPartsList){
         for (int i = 0; i < searchAdapter.getData().size(); i++) {
@@ -295,7 +342,7 @@
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
 
